The menu wiring test is harder to read than what it checks. The window callback test opens with a long block that connects toolbar, action bar, menu view and menu before anything is exercised, and keeps an item in a local that nobody reads. The hover test breaks off for an anonymous presenter callback. Recorded calls are compared in two different styles, and one list has to be emptied by hand between phases. Simplify this so each test reads as actions and expected calls. Every check must stay at least as strict, with the same expected calls in the same order.

Both tests rest on one list, calls, which holds strings in the order the callbacks fire. The assertions on that list are the point of the file, yet they are surrounded by setup that takes more room than they do. I want the bodies to show what is triggered and what gets recorded, with the construction kept apart from them.

The largest block is in the window callback test. It builds a Toolbar, a ToolbarActionBar and an ActionMenuView, assigns the menu view to the toolbar, sets two listeners on each of toolbar and menu view, creates a MenuBuilder and gives it a callback. Only after that does it add the item with id 5 and perform the action. None of the intermediate objects matters to the test once the chain is connected; what it goes on to use is the menu and the window callback at the far end.

So I move that construction into a private method, menuWiredTo, which takes the window callback and returns the menu. The comment about the order in which an event travels becomes its description, because that order is exactly what the method promises. The statements inside keep their present order and the same codes, 14, 20 and 21, as well as the 0 passed to both CallbackAdapter objects. The toolbar and the views stay reachable after the method returns, since each handler is constructed with the next object in the chain.

Adding the item stays in the test. The id 5 passed to menu.add and the id 5 passed to performIdentifierAction belong together, and hiding one of them in the setup would make the other look arbitrary. The returned item is stored in a local called item that does nothing, so I call menu.add for its effect alone. The android.view.MenuItem import serves only that declaration and goes with it.

The hover test has a smaller version of the same trouble. Its second menu receives an anonymous MenuPresenter.Callback that records "closed" and answers false to onOpenSubMenu. That is a recorder just as the proxy window callback is, writing to the same list, but it sits in the middle of the test. I give it its own method, closeRecorder, next to recorder, so everything that writes to calls is found in one part of the class. It has to be an instance method because it writes to the instance field.

I consider making recorder generic so that one proxy serves both interfaces, and decide against it. The proxy answers true from every boolean method and records the first argument along with the method name. For the presenter callback that would turn the false from onOpenSubMenu into true and replace the plain "closed" with text that includes a menu's string form. That alters what the hover test observes, which is no longer a simplification.

The third piece is how the list is checked. There are three equality comparisons against List.of, one assertTrue on isEmpty, and one explicit calls.clear() that separates the toolbar phase from the delegate phase. Forgetting such a clear when a phase is added would make the next comparison include old entries. A small assertCalls method that compares and then empties the list states the intent directly: these are the calls since the last check.

Take the toolbar phase. After the item action and the mode change the list is expected to hold "onMenuItemSelected 0", "onPreparePanel 0" and "onMenuOpened 108". Today it is compared and then cleared in a separate statement before the activity window's callback is set. With assertCalls the same three strings are compared by the same list equality and the list is empty straight afterwards. Nothing runs between the comparison and the clear today, so the delegate phase starts from the same empty list and still expects "onMenuOpened 108" followed by "onPanelClosed 108".

The empty case works through the same method. After idling 199 ms the hover test expects nothing recorded, and assertCalls with no arguments compares List.of() with calls, which are equal exactly when calls is empty. The condition is therefore as strict as assertTrue(calls.isEmpty()). It is also more helpful on failure: if the close ran early, the present line fails without saying what was in the list, whereas the comparison shows an expected empty list against one containing "closed".

Clearing does change one thing in the hover test: once "closed" has been matched after the last millisecond, the list is empty when the item is hovered again, where today it still holds that entry. The hover and exit steps that follow don't compare the list, so no result depends on it, and anyone extending that part later gets a clean start. When a comparison fails, assertEquals throws before the clear, so the recorded entries are not lost at the moment they are needed.

I leave the two lines that put first and second into mShowingMenus as they are. A method for them would be longer than the pair it replaces, and the comment above them explains why the order of exactly those two menus matters. I likewise keep the numeric handler codes as literals; naming them would mean asserting a meaning for each code that the wiring itself doesn't spell out.

No new case is needed, because the existing assertions are what pin this down. The things to confirm are that both tests still pass with the same expected strings, that the 199 ms and 1 ms steps keep their places around the two list checks, and that the delegate phase still starts from an empty list. All the new methods are private, so nothing outside the class can notice them.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
-import android.view.MenuItem;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDelegateImpl;
@@ -48,6 +47,45 @@
    */
   private final List<String> calls = new ArrayList<>();
 
+  /** Checks the calls recorded since the last check, in order, and then forgets them. */
+  private void assertCalls(String... expected) {
+    assertEquals(List.of(expected), calls);
+    calls.clear();
+  }
+
+  /**
+   * A menu wired so that its events travel menu, then menuView, then toolbar, then actionBar, then
+   * the given window callback.
+   */
+  private MenuBuilder menuWiredTo(Window.Callback window) {
+    Toolbar toolbar = new Toolbar(activity);
+    ToolbarActionBar actionBar = new ToolbarActionBar(toolbar, window);
+    ActionMenuView menuView = new ActionMenuView(activity);
+    toolbar.mMenuView = menuView;
+    toolbar.mOnMenuItemClickListener = new CallbackAdapter(0, actionBar);
+    toolbar.mMenuBuilderCallback = new MultiTypeHandler(14, actionBar);
+    menuView.mOnMenuItemClickListener = new CallbackAdapter(0, toolbar);
+    menuView.mMenuBuilderCallback = new MultiTypeHandler(20, toolbar);
+    MenuBuilder menu = new MenuBuilder(activity);
+    menu.mCallback = new MultiTypeHandler(21, menuView);
+    return menu;
+  }
+
+  /** A presenter callback that records "closed" for each closed menu and opens no submenu. */
+  private MenuPresenter.Callback closeRecorder() {
+    return new MenuPresenter.Callback() {
+      @Override
+      public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        calls.add("closed");
+      }
+
+      @Override
+      public boolean onOpenSubMenu(MenuBuilder menu) {
+        return false;
+      }
+    };
+  }
+
   /** A window callback that records each call as "name featureOrFirstArgument". */
   private Window.Callback recorder() {
     // Each proxied call adds the method name and its first argument, or nothing after the space
@@ -65,17 +103,7 @@
     CascadingMenuPopup popup = new CascadingMenuPopup();
     MenuBuilder first = new MenuBuilder(activity);
     MenuBuilder second = new MenuBuilder(activity);
-    second.presenterCallback = new MenuPresenter.Callback() {
-      @Override
-      public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-        calls.add("closed");
-      }
-
-      @Override
-      public boolean onOpenSubMenu(MenuBuilder menu) {
-        return false;
-      }
-    };
+    second.presenterCallback = closeRecorder();
     // The shown menus are first and then second, so hovering in first targets the menu that
     // follows it.
     popup.mShowingMenus.add(new CascadingMenuPopup.CascadingMenuInfo(first));
@@ -96,9 +124,9 @@
     // runs it, which closes second and records "closed".
     assertEquals(SystemClock.uptimeMillis() + 200, looper.getNextScheduledTaskTime().toMillis());
     looper.idleFor(Duration.ofMillis(199));
-    assertTrue(calls.isEmpty());
+    assertCalls();
     looper.idleFor(Duration.ofMillis(1));
-    assertEquals(List.of("closed"), calls);
+    assertCalls("closed");
 
     hover.onItemHoverEnter(first, entry);
     // Exit with the same menu and item removes the pending message, so it never runs.
@@ -109,29 +137,16 @@
   @Test
   public void menuCallbacksReachTheWindowCallback() {
     Window.Callback window = recorder();
-    Toolbar toolbar = new Toolbar(activity);
-    ToolbarActionBar actionBar = new ToolbarActionBar(toolbar, window);
-    ActionMenuView menuView = new ActionMenuView(activity);
-    toolbar.mMenuView = menuView;
-    // Listeners run from the toolbar to the action bar and from the menu view to the toolbar, so a
-    // menu event travels menu, then menuView, then toolbar, then actionBar, then the window
-    // callback.
-    toolbar.mOnMenuItemClickListener = new CallbackAdapter(0, actionBar);
-    toolbar.mMenuBuilderCallback = new MultiTypeHandler(14, actionBar);
-    menuView.mOnMenuItemClickListener = new CallbackAdapter(0, toolbar);
-    menuView.mMenuBuilderCallback = new MultiTypeHandler(20, toolbar);
-    MenuBuilder menu = new MenuBuilder(activity);
-    menu.mCallback = new MultiTypeHandler(21, menuView);
-    MenuItem item = menu.add(0, 5, 0, "Item");
+    MenuBuilder menu = menuWiredTo(window);
+    menu.add(0, 5, 0, "Item");
 
     // Triggering item id 5 goes down the chain and reaches the window as onMenuItemSelected with 0
     // as its first argument.
     assertTrue(menu.performIdentifierAction(5, 0));
     // A mode change on the menu reaches the window as onPreparePanel, then onMenuOpened.
     menu.mCallback.onMenuModeChange(menu);
-    assertEquals(List.of("onMenuItemSelected 0", "onPreparePanel 0", "onMenuOpened 108"), calls);
+    assertCalls("onMenuItemSelected 0", "onPreparePanel 0", "onMenuOpened 108");
 
-    calls.clear();
     // The delegate reports to the activity window's callback, so the recorder is installed there
     // before the second half.
     activity.getWindow().setCallback(window);
@@ -140,6 +155,6 @@
     // Opening the submenu records onMenuOpened, and closing the menu records onPanelClosed with
     // the same first argument.
     menu.close();
-    assertEquals(List.of("onMenuOpened 108", "onPanelClosed 108"), calls);
+    assertCalls("onMenuOpened 108", "onPanelClosed 108");
   }
 }
